The profile form forgets the sex and age a user has picked whenever the system rebuilds the screen, for example after a rotation, a theme change, or a return to the app once its process was reclaimed. The tick and the age label fall back to their initial look, and the submit is gated again until both are chosen a second time. Please make both choices survive such a rebuild, in what the form shows and in what it submits. A choice not yet made must stay unmade, and a fresh launch must behave as it does today.

The form holds two of its answers in plain fields, sex and age, and both begin at 0, which means nothing has been picked. The boy and girl rows set sex to 1 or 2, and the age picker sets age to 18 plus the chosen index. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new object starts again with two zeros, and as the opening comment says, zeros gate the submit.

What the user sees is lost along with the values. The tick is the visibility of ivBoySelect or ivGirlSelect, and Android does not save a view's visibility on its own. The age is the text of tvAge, and a plain TextView does not save its text unless it is asked to. Typed text is different, because an editable field with an id does save its content. So after a rebuild the nickname is probably still there while the two picks beside it are gone, which makes the form look half remembered.

One case makes this concrete. A user taps the girl row and picks index 7 in the age dialog, so sex is 2, age is 25 and tvAge reads 25岁. The phone is then rotated. Under the present lines the new instance has sex 0 and age 0, no tick is set by this class, and tvAge shows whatever the layout gives it. Under the new lines the bundle carries 2 and 25, the fields get those values back, ivGirlSelect is made visible, ivBoySelect is hidden, and tvAge reads 25岁 again.

I want to use the saved instance state for this. The view model is the other obvious home, since mViewModel is already in the class and would survive a rotation. But an ordinary view model field does not survive the process being reclaimed in the background, and that matters here because a user may well leave a sign-up form to copy an invite code from another app. It would also mean changing another class for two integers. Writing the picks to preferences would go too far the other way: they would outlive this visit and could turn up in a later sign-up.

For the restore I choose onRestoreInstanceState over reading the bundle during creation. The class sets itself up through hooks such as getLayoutId and click, so the base class probably owns onCreate, and whether it hands the bundle on still has to be checked. The restore callback avoids that question. Android calls it only when there is state to restore, and it runs after onCreate and onStart, by which time the binding should be in place. It also means a fresh launch never enters the new path. I still return early if mBinding is null, in the same way click does.

The unmade choice needs care. Zero is a legitimate saved value, and getInt also yields 0 for a missing key, so both cases read as not picked, which is the meaning the fields already have. I only touch the views when a value is not zero. Otherwise an unpicked age would be rendered as 0岁 in place of the layout's own text. Take a user who has only picked index 0, so age is 18 and sex is 0: after the rebuild tvAge reads 18岁, both tick views are left as the layout has them, and sex is still 0, so that gate still holds.

Showing a pick now has two occasions, the tap and the restore, so I want one piece of code for each kind of pick. The two visibility lines in the row branch move into showSex, and the label assignment in the picker moves into showAge. The age wording also sits in one small function, ageLabel, which the picker entries and the label both use. At present the label is copied from ages[i]; since age is 18 + i and the entries start at 18, building it from age gives the same text for every index.

The order inside the two overrides matters a little. The super call comes first in both, so the views' own saved content, including the typed fields, is handled by the framework before I set the picks. Nothing there writes to sex or age, so the two do not conflict. The bundle keys are private constants that only this class uses, and the bundle belongs to this screen's instance, so no stored profile data or request changes shape.

One thing I leave alone is an age dialog that is open at the moment of the rebuild. It is an ordinary AlertDialog shown directly from the click, so it disappears with the old instance, and the user has to open it again. Nothing has been picked at that point, so no answer is lost, and turning it into a managed dialog would be a larger change for little gain.

A test should recreate the activity with girl and index 7 chosen, then check the girl tick, the 25岁 label and that submitting sends 2 and 25. A second case should recreate with only an age chosen and check that the label returns while sex still counts as missing. A third should recreate an untouched form and check that tvAge keeps its initial text and no tick appears. Plain taps deserve a check as well, switching from boy to girl, because those lines now run through the shared function.

@@ -3,11 +3,13 @@
  * leaving. The submit goes through requestPerfectData, and a successful perfectData result is
  * handed to setLoginInfo, which stores the session and starts IM login. A successful myInfoData
  * answer then saves the profile as JSON, opens the main screen, posts loginSuccess and finishes.
- * sex and age stay 0 until picked, and that gates the submit.
+ * sex and age stay 0 until picked, and that gates the submit. Both picks go into the saved
+ * instance state, so a screen that the system rebuilds shows them again and can submit them.
  */
 package com.lanvozo.login.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,12 @@
      * 0 means not picked. The picker sets a value from 18 to 60.
      */
     private var age = 0
+
+    private companion object {
+        /** Keys of the two picks in the saved instance state. */
+        const val STATE_SEX = "sex"
+        const val STATE_AGE = "age"
+    }
 
     override fun getLayoutId() = R.layout.activity_login_perfect_data
 
@@ -76,21 +84,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_AGE, age)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the input fields restore their own text. The picks are not part
+        // of that, so they are put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX)
+        age = savedInstanceState.getInt(STATE_AGE)
+        val b = mBinding ?: return
+        // A pick that is still 0 was never made, so its views keep their initial look.
+        if (sex != 0) showSex(b)
+        if (age != 0) showAge(b)
+    }
+
+    /**
+     * Shows the tick on the chosen row and hides the other one.
+     */
+    private fun showSex(b: ActivityLoginPerfectDataBinding) {
+        b.ivBoySelect.visibility = if (sex == 1) View.VISIBLE else View.GONE
+        b.ivGirlSelect.visibility = if (sex == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the picked age in the same wording as the picker entries.
+     */
+    private fun showAge(b: ActivityLoginPerfectDataBinding) {
+        b.tvAge.text = ageLabel(age)
+    }
+
+    private fun ageLabel(years: Int) = "${years}岁"
+
     override fun click(view: View) {
         val b = mBinding ?: return
         when (view) {
             b.clBoy, b.clGirl -> {
                 sex = if (view == b.clBoy) 1 else 2
-                b.ivBoySelect.visibility = if (sex == 1) View.VISIBLE else View.GONE
-                b.ivGirlSelect.visibility = if (sex == 2) View.VISIBLE else View.GONE
+                showSex(b)
             }
             b.tvAge -> {
                 // Builds 43 entries for ages 18 through 60. A chosen index i maps back as 18 + i,
                 // so i = 7 gives 25.
-                val ages = (18..60).map { "${it}岁" }.toTypedArray()
+                val ages = (18..60).map { ageLabel(it) }.toTypedArray()
                 AlertDialog.Builder(this).setItems(ages) { _, i ->
                     age = 18 + i
-                    b.tvAge.text = ages[i]
+                    showAge(b)
                 }.show()
             }
             b.tvComplete -> {
